The service posts the UI resource ready event only if the app happens to be in the foreground at the moment the last counted download finishes. If the user has backgrounded the app then, the event is dropped for good and screens waiting for it never refresh. A finished round should be remembered, and it should be possible to deliver the event once the app is back in the foreground.

Today `notifyResDownloadFinish` increments `mDownloadFinishCount` and posts `MessageEndpointUiResInfo` only when the count equals `mPidSet.size()` and `BLAppUtils.isAppForeground()` is true. The equality holds for exactly one completion per round. If the app is in the background at that instant, nothing is posted and nothing records that a post was due. Later completions push the count past the size, so the condition can never be true again for that round. Take a set of three product ids where the third completion arrives while the app is backgrounded. The count becomes 3, no event is posted, and the UI waiting on it keeps showing stale resources until some unrelated refresh happens.

I want to remember a completed round instead of losing it. When the count reaches the set size in the background, the service should note that an event is owed. A public method, `postPendingResInfo`, then lets a screen coming back to the foreground ask for that owed event. I considered letting a later completion re-check the condition, but no later completion is guaranteed, and the comparison is deliberately an exact equality. Changing it to `>=` would also post repeatedly for extra completions. A flag plus an explicit call keeps the one-post-per-round behaviour. The method is synchronized like `notifyResDownloadFinish`, and it returns whether it posted, so a caller or a test can tell. When the foreground post happens directly, the flag is cleared as well, so no duplicate follows.

The flag also has to be cleared when a new round starts, or a stale pending event could fire before the new downloads finish. The list form of `checkEndpointResVersion` resets `mDownloadFinishCount` to 0, so it clears the flag at the same point. The single-product form either grows the set or takes one back from the count. Either way the round is no longer complete, so it clears the flag inside its existing `synchronized (this)` block. The comment in `notifyResDownloadFinish` says nothing posts in the background, and I rewrite it to describe the pending state.

Callers such as the homepage create the service and call the no-argument `checkEndpointResVersion`. Their behaviour does not change, because foreground completions still post exactly as before. To benefit, a caller would keep its instance and call `postPendingResInfo` when it resumes.

Back to the three-id example. With the change, the third completion in the background sets `mResInfoPending` to true and posts nothing. A later `postPendingResInfo` while in the foreground posts once and returns true, and a second call returns false. Calling it while still in the background returns false and keeps the flag set. A test should cover these cases. It should also check that starting a new round with the list form clears a pending flag, so the next `postPendingResInfo` returns false until that round completes.

@@ -23,6 +23,8 @@
     public BLEndpointDataManager mEndpointDataManager;
     public HashSet<String> mPidSet = new HashSet<>();
     public int mDownloadFinishCount;
+    // Set when a round completes while the app is in the background and the event is still owed.
+    public boolean mResInfoPending;
 
     public BLEndpointUIResSyncService() {
         mEndpointDataManager = new BLEndpointDataManager(new EndpointServiceAPI());
@@ -37,6 +39,7 @@
         // Resetting the count starts a new round; the set keeps ids from earlier calls, and they
         // stay in the target size.
         mDownloadFinishCount = 0;
+        mResInfoPending = false;
         for (BLEndpointInfo info : list) {
             mPidSet.add(info.getProductId());
         }
@@ -66,6 +69,8 @@
             if (!mPidSet.add(productId)) {
                 mDownloadFinishCount--;
             }
+            // The round is incomplete again, so an owed event waits for this download.
+            mResInfoPending = false;
         }
         downLoadDevUiScript(productId);
     }
@@ -90,10 +95,29 @@
     private synchronized void notifyResDownloadFinish() {
         mDownloadFinishCount++;
         // For example, with three ids in the set, the third completion raises the count to 3 and
-        // posts the event; if the app is in the background at that moment, nothing posts, and
-        // later completions push the count past the size.
-        if (mDownloadFinishCount == mPidSet.size() && BLAppUtils.isAppForeground()) {
-            EventBus.getDefault().post(new MessageEndpointUiResInfo());
+        // posts the event; if the app is in the background at that moment, the event is kept
+        // pending until postPendingResInfo is called in the foreground.
+        if (mDownloadFinishCount == mPidSet.size()) {
+            if (BLAppUtils.isAppForeground()) {
+                mResInfoPending = false;
+                EventBus.getDefault().post(new MessageEndpointUiResInfo());
+            } else {
+                mResInfoPending = true;
+            }
         }
     }
+
+    /**
+     * 应用回到前台时补发资源下载完成通知
+     *
+     * @return true if a pending event was posted
+     */
+    public synchronized boolean postPendingResInfo() {
+        if (mResInfoPending && BLAppUtils.isAppForeground()) {
+            mResInfoPending = false;
+            EventBus.getDefault().post(new MessageEndpointUiResInfo());
+            return true;
+        }
+        return false;
+    }
 }
